The keep-alive service asks the same questions about the current park in several places, each written out by hand. Whether the standing hold is still running, which modes have an event phase, and how the impulse counters are written to the preferences each appear two or three times. Some copies read the clock twice or spell out the fully qualified SystemClock that the file already imports. Fold these repeats into single definitions so the rules can't drift apart. Behaviour and stored preference keys must stay exactly as they are.

The service keeps a small amount of per-park state: `mode`, `parkStart`, `standingUntil`, `pulses`, `pulseHeldMs` and `lastPulseAt`. Three static or lifecycle entry points read it: `pulse()`, `noteLost()` and `onDestroy()`. Each of them reaches its decision with its own inline expression, and the expressions overlap.

The test "the standing hold is still running" is written as `standingUntil != 0 && now < standingUntil` twice. It appears once in `pulse()`, where it suppresses impulses. It appears again in `noteLost()`, where it turns a ladder or event loss back into a standing-phase loss.

The test "this mode has an event phase" is written as `"event".equals(mode) || "ladder".equals(mode)` in `noteLost()`. It is repeated inside the larger condition in `onDestroy()`, which also accepts `"standing-adapt"`.

The pair of counters `pulses` and `pulse_ms` is written to the editor three times. `pulse()` writes it every eighth impulse, `startLadder()` writes it as zeros, and `onDestroy()` writes it at the end of the park. If someone later changes which modes count as event phase, or adds a counter, they have to find every copy. Missing one would make `noteLost()` and `onDestroy()` disagree about whether a park should adapt the next one.

There is some cleanup around these spots as well. `pulse()`, `startLadder()` and `noteLost()` call `android.os.SystemClock.elapsedRealtime()` in full, although `SystemClock` is imported and `onDestroy()` already uses the short form. `noteLost()` also calls the clock twice: once for `secs` and once for the phase check, so the two values can come from slightly different instants. The fields `pulseHeldMs` and `lastPulseAt` are declared between `noteLost()` and `onDestroy()`, far from the other park fields, which makes the state of a park hard to take in at once.

I plan to gather all of this next to the park fields. The two stray volatile fields move up beside `standingUntil`. Right after them I add three small instance helpers. `holdRunning(now)` returns exactly `standingUntil != 0 && now < standingUntil`. `hasEventPhase()` returns exactly the event-or-ladder test. `putCounters(ed)` puts `pulses` and `pulse_ms` into a given editor and returns it, so it can sit inside the existing fluent chains. I keep the helpers as instance methods because the static entry points already work through a local `s` taken from `sInstance`. Calling `s.holdRunning(now)` reads the same fields as before.

One alternative the code suggests is a single `isEventPhase(now)` that includes the hold check. `onDestroy()` does not want that combination, though. It cares about the mode and then, separately, about whether the park outlived its hold by two minutes. So I keep mode and hold as two helpers and combine them only in `noteLost()`.

Another alternative is to fold the `"music"` and `startsWith("standing")` checks from `pulse()` into a helper as well. That test is used only once, so a helper would add a name without removing any duplication. I leave it inline, next to `s.holdRunning(now)`.

In `noteLost()`, the flag then becomes `s.hasEventPhase() && !s.holdRunning(now)`, with `now` read once and reused for `secs`. This is the same truth table as the old assign-then-clear form. If the mode is neither event nor ladder, both versions give false. If it is event or ladder with the hold running, the old code cleared the flag and the new expression is false. In every other event or ladder case, both are true. The existing comment about ladders counting only after their hold ends still describes the result.

In `onDestroy()`, the condition becomes `hasEventPhase() || "standing-adapt".equals(mode)`, inside the same `!lost` and `secs > 0` guards, and the two-minute rule below it is untouched. The "-nolock" modes still fail both helpers' string comparisons, so the comment in `startLadder()` that they never count as event phase stays true.

For the counters, `pulse()` shrinks to `s.putCounters(s.prefs().edit()).apply()` under the same `(s.pulses & 7) == 1` gate. `onDestroy()` wraps its `park_secs` and `standing_ms` puts in `putCounters(...)` before `fgs_running`. `startLadder()` needs a slightly different shape because its chain is long. I split it into an editor variable ending at `standing_ms`, then continue with `putCounters(ed)` and the remaining puts through `apply()`. At that point `pulses` and `pulseHeldMs` have just been reset to 0 a few lines earlier, so the values written are still 0 and 0. I note that in the comment so nobody moves the reset below the write.

The key names stay exactly "pulses" and "pulse_ms", and an editor does not care about the order of puts. The stored preferences are therefore identical, and anything that reads `ran_bg` sees no difference.

Here are two examples. Take a ladder park with `RAN_BG_WL_STANDING_MIN` at 20, so `standingUntil` is `parkStart + 1,200,000`. At 10 minutes, `pulse()` sees `holdRunning` true and returns without acquiring, both before and after. If the connection drops at 25 minutes, `noteLost()` computes `secs` 1500. `hasEventPhase()` is true and `holdRunning` is false because the hold ended at 1200 s, so `lost_mode` is "ladder/event" and `next_standing` is set to true, the same as today. The same loss at 15 minutes yields "ladder/standing" and leaves `next_standing` alone. A "ladder-nolock" or "music" park never sets the flag and never clears it in `onDestroy()`, again matching today.

There are a few edge cases. `noteLost()` with no instance still returns early before any helper is touched. `pulse()` still requires `s.pulse != null`, so a service that has not started a park does not reach the helpers. A `standingUntil` of 0 makes `holdRunning` false, exactly as the old `!= 0` guard did. Moving the volatile fields changes nothing about their visibility or initial values.

The existing tests call `pulse()` during the standing hold and again with no service, and call `noteLost()`; those calls should behave as before. A test worth adding should pin down the phase split. A ladder park that loses the connection inside its hold should record "ladder/standing" without `next_standing`. One that loses it after the hold should record "ladder/event" with `next_standing` true. An `onDestroy()` well past the hold without a loss should write `next_standing` false and the current `pulses` and `pulse_ms` values.

@@ -82,6 +82,26 @@
     private PowerManager.WakeLock standing;
     private long parkStart; // elapsedRealtime at park start
     private long standingUntil; // elapsedRealtime when the standing hold ends, 0 = no hold
+    private volatile long pulseHeldMs; // awake time held by impulses this park
+    private volatile long lastPulseAt; // time of the last impulse
+
+    /** True while this park's standing hold runs at elapsedRealtime now. */
+    private boolean holdRunning(long now) {
+        return standingUntil != 0 && now < standingUntil;
+    }
+
+    /**
+     * Only ladder and event have an impulse phase. The "-nolock" modes never count as event
+     * phase in noteLost or onDestroy.
+     */
+    private boolean hasEventPhase() {
+        return "event".equals(mode) || "ladder".equals(mode);
+    }
+
+    /** Adds this park's impulse counters to ed and returns it for chaining. */
+    private SharedPreferences.Editor putCounters(SharedPreferences.Editor ed) {
+        return ed.putInt("pulses", pulses).putLong("pulse_ms", pulseHeldMs);
+    }
 
     /** Knobs from the remote config, overridden by the local ones. */
     private Map<String, String> knobs() {
@@ -99,10 +119,9 @@
     public static void pulse() {
         RanKeepAliveService s = sInstance;
         if (s == null || s.pulse == null) return;
-        long now = android.os.SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         // no impulses while the standing hold runs, nor in the music and standing modes
-        if ((s.standingUntil != 0 && now < s.standingUntil)
-                || "music".equals(s.mode) || s.mode.startsWith("standing"))
+        if (s.holdRunning(now) || "music".equals(s.mode) || s.mode.startsWith("standing"))
             return;
         // keep impulses at least pulseMs + pulseGapMs apart
         if (s.lastPulseAt != 0 && now - s.lastPulseAt < s.pulseMs + s.pulseGapMs) return;
@@ -112,9 +131,7 @@
         s.pulses++;
         s.pulseHeldMs += s.pulseMs;
         // persist the counters every 8 impulses
-        if ((s.pulses & 7) == 1)
-            s.prefs().edit().putInt("pulses", s.pulses)
-                    .putLong("pulse_ms", s.pulseHeldMs).apply();
+        if ((s.pulses & 7) == 1) s.putCounters(s.prefs().edit()).apply();
     }
 
     private SharedPreferences prefs() {
@@ -151,7 +168,7 @@
             pulse = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dorvania:keepalive-pulse");
             pulse.setReferenceCounted(false);
         }
-        parkStart = android.os.SystemClock.elapsedRealtime();
+        parkStart = SystemClock.elapsedRealtime();
         pulses = 0;
         pulseHeldMs = 0;
         long hold;
@@ -170,15 +187,13 @@
             try { standing.acquire(hold); } catch (Throwable e) { mode += "-nolock"; }
             standingUntil = parkStart + hold;
         }
-        // persist the policy of this park
-        prefs.edit().putLong("park_start", System.currentTimeMillis())
+        // persist the policy of this park; the counters were reset above, so they write 0
+        SharedPreferences.Editor ed = prefs.edit().putLong("park_start", System.currentTimeMillis())
                 .putLong("park_secs", 0)
                 .putString("mode", mode)
                 .putInt("standing_min", standingMin)
-                .putLong("standing_ms", 0)
-                .putInt("pulses", 0)
-                .putLong("pulse_ms", 0)
-                .putBoolean("keep_music", keepMusic)
+                .putLong("standing_ms", 0);
+        putCounters(ed).putBoolean("keep_music", keepMusic)
                 .putBoolean("lost", false).putLong("lost_at", 0).putString("lost_mode", "")
                 .putBoolean("fgs_running", true)
                 .putBoolean("self_kill", false)
@@ -196,13 +211,11 @@
     public static void noteLost() {
         RanKeepAliveService s = sInstance;
         if (s == null) return;
-        long secs = (android.os.SystemClock.elapsedRealtime() - s.parkStart) / 1000;
+        long now = SystemClock.elapsedRealtime();
+        long secs = (now - s.parkStart) / 1000;
         // Only ladder and event have an impulse phase, and a ladder counts only once its hold has
         // ended.
-        boolean event = "event".equals(s.mode) || "ladder".equals(s.mode);
-        if (event && s.standingUntil != 0 && android.os.SystemClock.elapsedRealtime() < s.standingUntil) {
-            event = false; // standing hold still running: not the event phase
-        }
+        boolean event = s.hasEventPhase() && !s.holdRunning(now);
         SharedPreferences.Editor ed = s.prefs().edit()
                 .putBoolean("lost", true).putLong("lost_at", secs)
                 .putString("lost_mode", s.mode + (event ? "/event" : "/standing"));
@@ -211,9 +224,6 @@
         Log.i("dorvania", "[bgkeep] connection lost while parked at " + secs
                 + "s (mode " + s.mode + (event ? ", event phase -> next park standing" : "") + ")");
     }
-
-    private volatile long pulseHeldMs; // awake time held by impulses this park
-    private volatile long lastPulseAt; // time of the last impulse
 
     @Override public void onDestroy() {
         // Cleared first so pulse() and noteLost() calls during teardown become no-ops.
@@ -226,14 +236,12 @@
         long standingMs = standingUntil > 0 ? Math.min(now, standingUntil) - parkStart : 0;
         releaseLocks();
         SharedPreferences prefs = prefs();
-        SharedPreferences.Editor ed = prefs.edit().putLong("park_secs", secs)
-                .putLong("standing_ms", standingMs)
-                .putInt("pulses", pulses)
-                .putLong("pulse_ms", pulseHeldMs)
+        SharedPreferences.Editor ed = putCounters(prefs.edit().putLong("park_secs", secs)
+                .putLong("standing_ms", standingMs))
                 .putBoolean("fgs_running", false);
         // a park that kept the connection clears the adaptation
-        if (!prefs.getBoolean("lost", false) && ("event".equals(mode) || "ladder".equals(mode)
-                || "standing-adapt".equals(mode)) && secs > 0) {
+        if (!prefs.getBoolean("lost", false) && (hasEventPhase() || "standing-adapt".equals(mode))
+                && secs > 0) {
             // A held park clears the flag only if it outlived its hold by 2 minutes. For a
             // 20-minute ladder, that means parking past 22 minutes.
             if (standingUntil == 0 || now >= standingUntil + 120_000L) ed.putBoolean("next_standing", false);
